A plus-one event can report a proposal id and a supplier id, but both always come back as null, because whoever creates the event has no way to supply them. The passenger count analytics therefore always leave out the proposal and the supplier, even when the creator knows them. Let the creator give both ids, whether the event is built from two counts or from the four passenger lists. Either id may be unknown and is then reported as null. Events created as they are today must keep working and still report null for both.

The event exposes getProposalId and getSupplierId, and each body is a bare return of null. The comments above them say why: no constructor takes a proposal or a supplier, so the passenger count analytics leave them out. The accessors exist and a consumer is named, yet the value can never arrive. The cause is not in the analytics but here, where the event has nowhere to keep the two ids and no way to receive them.

The natural remedy is to store both ids as final fields next to the counts and accept them at construction. The four counts are already final, and an event that is handed from one part of the program to another should not change after it is created. Setters would be shorter, but they would let a subscriber see an event whose ids have not been filled in yet, or have been altered by an earlier subscriber. Overriding the two getters in each subclass would also work, but it would repeat the same storage in several classes for something that the base type already claims to offer.

There are two ways to build the event today, one from two counts and one from four lists, and both need the ids. If only the count form took them, a creator that has lists would have to choose between the lists and the ids. So each form gets a longer counterpart with a Long proposalId and a Long supplierId at the end. The existing short forms stay with their exact signatures and delegate to the longer ones with null for both ids. That matters because PlusOneCountEvent, PlusOneDetailEvent and PlusOneListEvent extend this class, and their super calls must still compile and give the same results.

I checked that the overloads cannot be confused. The count form with ids has four parameters, as the existing list form does, but it starts with two int parameters and the list form starts with lists. Even a call with four null arguments can only mean the list form, since null is not an int. The list form with ids has six parameters and stands alone. The delegating calls are therefore unambiguous as well, including the one that passes two counts followed by two nulls.

Take an event built with counts 1 and 3. At present getProposalId and getSupplierId both give null, and after the change they still do, because the two-argument form passes null along. Now suppose the creator knows proposal 42 and supplier 7. Today there is no constructor that accepts them, so they are lost. With the new form, counts 1 and 3 followed by 42L and 7L give 42 from getProposalId and 7 from getSupplierId, while the first count is still 1 and the second still 3.

I keep the ids as boxed Long because the getters already return that type and null already has a meaning for the analytics. The two ids are independent: a creator that knows the proposal but not the supplier passes null for the latter, and only that one is missing. I do not reject such a combination, since nothing here says that they must come together. One small trap for callers is that a plain int literal does not box to Long, so they need a long value. Another is that both ids share a type, so swapping them compiles; the order proposal first, supplier second follows the order of the getters.

The comments on the two getters become false once an id can be supplied, so they have to change along with the code. They should say that null means the event was created without that id, and keep the remark about the analytics, which still applies in that case. The subclasses will not carry ids until their own constructors pass them on, which is probably the next step but a separate one.

A test should pin down both long forms with two different ids, so that a swap is caught, and one case where only a single id is given. It should also build the event through each short form and check that both ids are null. For the list form with ids, it is worth checking that the counts still match those of the short form for the same lists, because the counting now runs behind a delegating call.

@@ -14,6 +14,8 @@
     private final int secondCount;
     private final int thirdCount;
     private final int fourthCount;
+    private final Long proposalId;
+    private final Long supplierId;
     private List<PlusOneType> firstList;
     private List<PlusOneType> secondList;
     private List<PlusOneType> thirdList;
@@ -23,6 +25,16 @@
      * With counts only, the third and fourth counts are 0 and all lists remain null.
      */
     public PlusOneEvent(int firstCount, int secondCount) {
+        this(firstCount, secondCount, null, null);
+    }
+
+    /**
+     * Like the constructor with counts only, but also carries the proposal and the supplier the
+     * counts belong to. Either id may be null when it is not known.
+     */
+    public PlusOneEvent(int firstCount, int secondCount, Long proposalId, Long supplierId) {
+        this.proposalId = proposalId;
+        this.supplierId = supplierId;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.thirdCount = 0;
@@ -44,19 +56,19 @@
     }
 
     /**
-     * No constructor takes a proposal, so this is always null and the passenger count analytics
-     * leave the proposal out.
+     * The proposal given at construction. It is null when the event was created without one, and
+     * the passenger count analytics then leave the proposal out.
      */
     public Long getProposalId() {
-        return null;
+        return proposalId;
     }
 
     /**
-     * No constructor takes a supplier, so this is always null and the passenger count analytics
-     * leave the supplier out.
+     * The supplier given at construction. It is null when the event was created without one, and
+     * the passenger count analytics then leave the supplier out.
      */
     public Long getSupplierId() {
-        return null;
+        return supplierId;
     }
 
     public int getFourthCount() {
@@ -96,6 +108,16 @@
      * always agree with the lists given.
      */
     public PlusOneEvent(List<PlusOneType> firstList, List<PlusOneType> secondList, List<PlusOneType> thirdList, List<PlusOneType> fourthList) {
+        this(firstList, secondList, thirdList, fourthList, null, null);
+    }
+
+    /**
+     * Like the constructor with lists only, but also carries the proposal and the supplier the
+     * lists belong to. Either id may be null when it is not known.
+     */
+    public PlusOneEvent(List<PlusOneType> firstList, List<PlusOneType> secondList, List<PlusOneType> thirdList, List<PlusOneType> fourthList, Long proposalId, Long supplierId) {
+        this.proposalId = proposalId;
+        this.supplierId = supplierId;
         this.firstCount = PlusOneTypeManager.countPassengers(firstList);
         this.secondCount = PlusOneTypeManager.countPassengers(secondList);
         this.thirdCount = PlusOneTypeManager.countPassengers(thirdList);
